The splash tests check that nothing more starts after a tap or a back press, but when the three-second timer itself opens MainActivity, no test checks that it does so only once. A timer that repeats would still pass every case. The type 2 case checks only the URL it passes, not that the target is WebActivity. The case for a cached body that is not a list does not check that the guide finishes. These gaps should be covered, so that the once-only timer and the type 2 destination are both held by tests.

Three of the cases here end the same way: they run the main looper for four seconds and check that nothing else started. The gift-tab case, the type 2 case and the back-press case each spell this out as two lines, an idleFor of four seconds followed by an assertNull on getNextStartedActivity. Three of the cases need it and two more will, so I want it in one place. A small static helper will take the guide, run the looper past the three-second mark and assert that nothing started. The name tells the reader what is being promised, and it removes two near-identical lines from each case.

The real gap is in the two cases where the timer is the thing that opens MainActivity. The case for an untapped or imageless ad idles to 2.9 seconds and sees nothing. It then idles 0.2 seconds more, sees MainActivity and checks isFinishing, and stops there. The case for a cached body that is no list idles four seconds, sees MainActivity and stops. A handler that posts itself again would pass both. In the first case the clock ends near 3.1 seconds and a repeat would land near 6. In the second it ends at 4 and a repeat would land at 6 or 7. Neither case looks that far ahead. The file header says the timer opens MainActivity after three seconds, and the only sensible reading is once. Calling the helper after the existing assertions in both cases moves the clock another four seconds. For the imageless ad, that takes it from about 3.1 to about 7.1 seconds. Today a second MainActivity at 6 seconds would go unnoticed. With the helper, getNextStartedActivity returns it and the assertNull fails.

I also want the no-list case to check isFinishing after the timer fires, as the imageless case already does. Both take the same path once there is no tappable ad, so the guide should probably be finishing there as well. I will adjust that case's comment to say the timer opens MainActivity once and finishes the guide.

The type 2 case is weaker than the type 1 case above it. For type 1 the test holds the intent and checks the component class name, the URL with PathConfig.native_path in front, the title and the banner flag. For type 2 it only calls getStringExtra("web_url_key") on whatever tap returns. An intent aimed at MainActivity, or any other activity, would pass as long as it carried that extra. I will store the tapped intent in a local, assert that the component is WebActivity, and keep the check that the link comes through unchanged. With the cached link "http://store.example/x", the test then expects WebActivity.class.getName() as the class name and the same string as the URL extra. I am deliberately not asserting a title or a banner flag for type 2. That cached ad carries no title, and the file says nothing about what the activity does with the flag in that case. Pinning either would mean guessing.

I considered a separate test that presses back without any teardown. The header says a back press alone stops the timer. However, the current case drives pause, stop and destroy, and its comment ties the cancellation to teardown. A test that skips teardown would pin an assumption I cannot back from these lines. The back case will only switch to the helper, passing guide.get(), and keep its meaning and its comment.

The gift-tab case keeps its meaning too. Its comment about four seconds covering the timer will say the same thing in terms of the helper. The helper runs for four seconds, which is past the three-second timer, so the statement stays true.

Nothing outside this test class changes. The helper calls only shadowOf, Looper.getMainLooper, Duration and assertNull, which the file already imports and uses in exactly this form. No check gets looser. The four-second idle plus assertNull that the gift, type 2 and back cases run today still runs, only through the helper. The imageless and no-list cases each gain a further four-second window and, for no-list, an isFinishing check. The type 2 case gains the component check.

One edge case is the fetch that start waits on. It finishes before any tap or idling, because Stub.until blocks until the cache holds the served body. So the later windows only see what the timer or the tap post, and nothing the network finishes afterwards.

@@ -57,6 +57,12 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /** Runs the main looper four seconds on, past the three-second timer, and checks that nothing more starts. */
+    private static void assertNothingStartsLater(GuideActivity guide) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void showsFetchedAdAndTapOpensGiftTab() {
         // With an empty cache, the image comes from the fetched ad, and a tap opens the gift tab
@@ -69,8 +75,7 @@
         assertEquals(3, gift.getIntExtra("home_select_key", 0));
         assertTrue(guide.isFinishing());
         // Four seconds covers the three-second timer, and nothing more is started after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingStartsLater(guide);
     }
 
     @Test
@@ -84,11 +89,12 @@
         assertTrue(nativePage.getBooleanExtra("web_banner_key", false));
 
         GuideActivity outside = start("[{\"image\":\"http://store.example/img/a.png\",\"link\":\"http://store.example/x\",\"type\":2}]");
+        Intent outsidePage = tap(outside);
         // A type 2 link is passed to WebActivity unchanged.
-        assertEquals("http://store.example/x", tap(outside).getStringExtra("web_url_key"));
+        assertEquals(WebActivity.class.getName(), outsidePage.getComponent().getClassName());
+        assertEquals("http://store.example/x", outsidePage.getStringExtra("web_url_key"));
         assertTrue(outside.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertNothingStartsLater(outside);
     }
 
     @Test
@@ -102,6 +108,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The timer fires only once, so running on past it starts no second MainActivity.
+        assertNothingStartsLater(guide);
     }
 
     @Test
@@ -111,17 +119,18 @@
         // seconds.
         guide.get().onBackPressed();
         guide.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        assertNothingStartsLater(guide.get());
     }
 
     @Test
     public void cachedBodyThatIsNoListShowsNoAd() {
         // A cached object instead of a list shows no tappable ad, but the timer still opens
-        // MainActivity.
+        // MainActivity, once, and finishes the guide.
         GuideActivity guide = start("{\"code\":500,\"msg\":\"error\"}");
         assertNull(tap(guide));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertNothingStartsLater(guide);
     }
 }
